The query calls in MeasurementServiceProxy that read a reply recycle the reply Parcel only when reading succeeds. There are six such calls: the app instance id, the four property queries and the upload bundling call. If the reply is malformed, a typed list element fails to rebuild or a read throws for any other reason, the exception escapes and the reply Parcel is never returned to the pool. A misbehaving remote service could then leak a Parcel on every failed call. Each reply should be recycled whether reading it succeeds or fails. Successful calls must return exactly what they return today, and failures must raise the same exceptions.

Every method here that expects data back follows the same three steps. It calls transactWithReply with its transaction code, reads the result out of the returned Parcel, then calls reply.recycle() before returning. The six places are getAppInstanceId (code 11), getConditionalUserProperties (16), getConditionalUserPropertiesForApp (17), getUserProperties (14), getUserPropertiesForOrigin (15) and bundleEventForUpload (9). The recycle call sits on its own line after the read, so it only runs if the read finishes normally.

The reads are not guaranteed to finish normally. The reply comes from another process, and this side decodes it. createTypedArrayList calls MimeTypeRegistry.CREATOR or UserPropertyParcel.CREATOR once for every element the remote claims to have sent. A bad length, a truncated element or an exception inside a CREATOR makes the call throw a runtime exception partway through. createByteArray and readString are simpler but are still decoding remote data. When any of these throws, control leaves the method before the recycle line and the reply Parcel is dropped without going back to the pool. A service that keeps sending malformed replies would leak one Parcel per failed call.

Take getConditionalUserProperties with a reply that says two elements follow, where the second is cut short so that MimeTypeRegistry.CREATOR throws while rebuilding it. Today the exception propagates to the caller, reply.recycle() is skipped and the Parcel is lost. With the fix the same exception reaches the caller unchanged, and reply.recycle() runs on the way out. The caller sees no difference; only the pool does.

On the normal path nothing observable changes. Take getAppInstanceId with a reply holding a single string. Today readString returns the string, the reply is recycled and the string is returned. With the fix the return expression reply.readString() is evaluated first, the finally block then recycles the reply, and the already-read string is returned. The value is the same, and the comment's rule that a recycled Parcel must not be read still holds. Java evaluates the return value before the finally block runs, so nothing is read after recycle.

The fix is a try block around the read with the recycle in a finally block. The try has to start after transactWithReply returns, not before it. If the transaction itself throws, there is no reply object to recycle, and reply would not yet be assigned. Handling the request Parcel when the transaction fails is a matter for transactWithReply, which is shared by all six reply calls, so I leave data alone here.

I do not want to catch anything. One option would be to catch the decoding exception and return null or an empty list. That changes what callers get: today they see an exception and would then get an apparently valid empty result, which could hide a broken service. The exceptions and their types must stay as they are. Only the cleanup moves into a finally block.

I also considered pulling the pattern into a shared helper that takes the transaction code and a reader callback. That would cut the repetition, but it needs a small functional interface that does not exist yet. It would also hide the per-method comments about what each reply contains, for example the one in bundleEventForUpload explaining that the code 9 reply is a byte array. Six short try/finally blocks keep each method readable on its own and match the file's plain style. The local result variables can go, since each method can return straight from the read inside the try.

The comments next to the changed lines need checking. The getAppInstanceId comment says the reply is read before recycle because a recycled Parcel must not be read. That stays true, and I will extend it to say that the recycle now also happens when the read fails. The comment in getConditionalUserProperties about the elements being rebuilt with MimeTypeRegistry.CREATOR moves inside the try next to the read it describes. The comment in bundleEventForUpload about the byte array being created before the reply is recycled also remains accurate. The file header describes reply calls as reading the result and recycling the reply, and that still holds.

The argument writes, transaction codes and descriptor do not change. Neither does anything in the one-way methods, since they never hold a reply. That matters because the remote side reads the request positionally, and nothing about the wire format should move.

Return types do not change either. The list methods still return the ArrayList built by createTypedArrayList through their raw List signatures. getAppInstanceId still returns the String read from the reply, and bundleEventForUpload still returns the byte array. Any caller that gets a value today gets the identical value afterwards.

A test should cover both paths for at least one list query and for the byte array call. For the failure path, hand the proxy a binder whose reply contains a typed list with an element count larger than the elements actually written. Then assert that the call throws as before and that the reply Parcel was recycled, which can be observed through a mocked Parcel or a test binder that tracks recycle calls. For the success path, assert that the returned list or byte array equals what the binder wrote and that recycle was called exactly once, so the finally block never runs twice or too early.

One more edge case is a reply that decodes to null. createTypedArrayList and createByteArray return null when the remote wrote a negative length, and readString can return null. Those are normal returns, not exceptions, so the methods still return null exactly as they do now, with the reply recycled afterwards.

@@ -25,11 +25,13 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.x_2.b(data, appCallback);
         // The reply is read as one string before recycle, since a recycled Parcel must not be
-        // read.
+        // read; the recycle runs in finally so a failed read does not leak the reply.
         Parcel reply = transactWithReply(data, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,11 +53,13 @@
         data.writeString(prefix);
         com.google.android.gms.internal.measurement.x_2.b(data, appCallback);
         Parcel reply = transactWithReply(data, 16);
-        // Elements of the reply's typed list are rebuilt with MimeTypeRegistry.CREATOR, so the
-        // result is an ArrayList of MimeTypeRegistry.
-        ArrayList result = reply.createTypedArrayList(MimeTypeRegistry.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Elements of the reply's typed list are rebuilt with MimeTypeRegistry.CREATOR, so the
+            // result is an ArrayList of MimeTypeRegistry.
+            return reply.createTypedArrayList(MimeTypeRegistry.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -99,9 +103,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactWithReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(MimeTypeRegistry.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(MimeTypeRegistry.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -115,10 +121,12 @@
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.x_2.b(data, appCallback);
         Parcel reply = transactWithReply(data, 14);
-        // Replies to both user property queries decode with UserPropertyParcel.CREATOR.
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Replies to both user property queries decode with UserPropertyParcel.CREATOR.
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,9 +141,11 @@
         // under code 15.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = transactWithReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,11 +185,13 @@
         com.google.android.gms.internal.measurement.x_2.b(data, eventParcel);
         data.writeString(appId);
         Parcel reply = transactWithReply(data, 9);
-        // The code 9 reply is a byte array, created from the reply before it is recycled; in the
-        // request the event precedes the app id.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // The code 9 reply is a byte array, created from the reply before it is recycled; in the
+            // request the event precedes the app id.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public MeasurementServiceProxy(IBinder iBinder) {
